A single load of the body items can report completion while some plain files are still missing. When an item's KTX file and plain file are both absent, the load fetches only the KTX file. Once the service counts as finished, later loads return without looking at the disk, yet `check` still answers 2. A caller that needs both variants on disk has no way to ask for them. Let such a caller request, in one load, every missing KTX and plain file, even after an ordinary load has finished. Existing `load(model)` calls must behave as they do now.

`getBaseResource` decides which files a load downloads. For each of the five items it tests the KTX URL first, and it only looks at the plain URL in an `else if`. An item with both files missing therefore puts one entry into the map, the KTX one. The comment in `check` states the other side of this: both the KTX and the plain file are required there. So one load can run to the end, call `loadFinish`, and leave the files in a state that `check` still answers with 2.

The existing doc comment says that a later load queues the plain file. That only holds if the service is not already finished. In `load`, the `isLoadFinish()` branch calls `loadFinish` and returns before `getBaseResource` is reached. After a successful first pass, the next call takes that branch and the plain file stays missing, unless something else resets the status in between. I correct that comment as well, because it would mislead anyone reading the new option.

This matters to callers because the two signals are used separately. The loading view model compares `check()` with a status constant, while the bubble view model asks `isLoadFinish()`. After one ordinary pass these two can disagree, and today nobody can ask the service to close the gap.

The simplest fix would be to turn every `else if` into an independent `if` for everyone. I decide against it, because every existing caller would then download more before its `Flowable` emits. The KTX file coming first looks deliberate, since it keeps the first pass short. An explicit choice is safer: the one-argument `load` stays and passes `false` to a new overload that takes `bothVariants`.

Another way would be for the caller to run `load` twice. That fails for the reason above: the second call meets a finished status and returns at once. Looping inside `load` until `check` gives 3 would also work, but each round would build a new map, and the progress would fill to 100 and start again. One map holding everything keeps the existing progress formula correct, because that formula divides by `downloadMap.size`.

In `getBaseResource` I keep the KTX test for each item exactly as it is, but store its result in `ktxMissing`. The KTX entry is queued when that value is true. The plain file is then considered when `bothVariants || !ktxMissing` holds. With `bothVariants` false, this condition is the old `else`: the plain file is looked at only when the KTX file was not queued. With it true, the plain file gets its own test regardless of the KTX result.

Take a model where body and cloth each have both URLs set, none of those four files exist, and the other three items are null. Today the map holds two entries, the body KTX URL and the cloth KTX URL, so each finished file adds 50 percent. With `load(model, false)` the result is the same two entries. With `load(model, true)` the map holds four entries in the order body KTX, body plain, cloth KTX, cloth plain, and each finished file adds 25 percent.

The second example is a service that is already finished, with the body KTX file on disk and its plain file missing. Today any load takes the `isLoadFinish()` branch and emits with the plain file still absent. With `bothVariants` set, the branch is only taken if `check()` gives 3. Here it gives 2, so the load goes on, queues the body plain URL alone, and downloads it. An ordinary load in the same state still finishes immediately.

I compute that extra `check()` before entering the `synchronized` block rather than inside it. `check` looks at files and probably hashes them to compare MD5 values, and `load` itself is `@Synchronized` on the same object. Holding the lock during file work could therefore block a caller that is merely building its `Flowable`, possibly on the main thread. The price is that a load asking for both variants may run `check` twice, once up front and once at step 4. Ordinary loads skip the first one, because `bothVariants &&` short-circuits.

Computing it early means the value can be slightly old when the lock is taken. If another load completes the files in between, `variantsPending` is true although nothing is missing any more. The load then sets the status to 1, the `check() == 3` test at step 4 succeeds, and it finishes without downloading. I do not skip the early check when the service is not yet finished. An ordinary load could finish between that test and the lock, and the caller would then be told that all is done with plain files still missing.

One limit remains, and I put it in the doc comment. If another load is already running, the `isLoading()` branch still returns at once and emits the model, for both kinds of load. A caller that asks for both variants at that moment gets no guarantee and has to ask again or look at `check()`. Queuing the request behind the running load would need shared state and a way to delay the emission, which is more than this option should bring in.

A load that reopens a finished service also has visible effects. The status goes back to 1 while the plain files download, so `isLoadFinish()` is false for that time, and the listener receives `onLoadStart` and a progress of 0 again. If a plain download fails, the status becomes 2 through the existing error path, although the KTX files are still there. That is consistent with `check`, which also answers 2 for a missing plain file. A later ordinary load then finds the KTX file present and queues the plain one. Only callers that pass `true` can trigger this.

Within one item the KTX file comes before the plain one, so zip archives are unpacked in the same sequence that two separate passes would use. If an item carried the same string as both `ktxUrl` and `url`, the second `put` would replace the MD5 value of the first and the file would be fetched once. I leave that alone, because such an item probably does not occur, and two different MD5 values for one URL cannot both be satisfied.

Tests should pin down the map contents first. With both files missing, an ordinary load queues one URL and a load for both variants queues two, KTX first. With only the plain file missing, both kinds queue it when the service is not finished. With the service finished and a plain file missing, the ordinary load downloads nothing, while the other one downloads that file and `check()` then gives 3. With everything present and the service finished, a load for both variants should call `loadFinish` without calling `onLoadStart`. Each of the five items deserves its own case, because the condition is written out once per item.

@@ -3,7 +3,8 @@
  * socks and shoes items of the avatar model. It extends MetaService and uses its loadStatus,
  * handler, loadListener and status helpers, overriding check, load and loadFinish. For each item
  * the KTX variant comes first: getBaseResource queues the KTX file when it is missing and
- * otherwise falls back to the plain file, while check requires both. Files are checked against
+ * otherwise falls back to the plain file, while check requires both. A load with bothVariants set
+ * queues every missing KTX and plain file in the same pass. Files are checked against
  * ktxMd5 or md5 rather than an empty value. loadFinish runs the base completion and then sets the
  * base body path in EngineDataCenter.
  */
@@ -28,13 +29,17 @@
 object NawaBodyPropService : MetaService() {
 
     /**
-     * For each non-null item, queues at most one file per call: the KTX URL with ktxMd5 if that
-     * URL is set and its file is missing, or else the plain URL with md5 if set and missing.
+     * Without bothVariants, queues at most one file per non-null item: the KTX URL with ktxMd5 if
+     * that URL is set and its file is missing, or else the plain URL with md5 if set and missing.
      * Example: body has both URLs and neither file exists, so only ktxUrl is queued. check still
-     * reports the plain file missing, so a later load queues it. Empty URLs are never queued, and
-     * the map keeps insertion order, body first.
-     */
-    private fun getBaseResource(): Map<String, String?> {
+     * reports the plain file missing, but a later ordinary load queues it only if the status is
+     * not 3 by then.
+     *
+     * With bothVariants, the two files of an item are tested independently, so the same example
+     * queues ktxUrl and then url. Empty URLs are never queued, and the map keeps insertion order,
+     * body first.
+     */
+    private fun getBaseResource(bothVariants: Boolean): Map<String, String?> {
         val downloadMap = mutableMapOf<String, String?>()
         val model = AvatarCommon.getModel()
         val bodyItem = model?.ringBody
@@ -45,15 +50,17 @@
         val filePath = NawaResourceUtil.getAvatarBundleDir()
         //1.身体
         if (bodyItem != null) {
-            if (!TextUtils.isEmpty(bodyItem.ktxUrl)
+            val ktxMissing = !TextUtils.isEmpty(bodyItem.ktxUrl)
                 && !NawaResourceUtil.isFileExist(
                     filePath,
                     bodyItem.ktxUrl,
                     bodyItem.ktxMd5
                 )
-            ) {
+            if (ktxMissing) {
                 downloadMap.put(bodyItem.ktxUrl, bodyItem.ktxMd5)
-            } else if (!TextUtils.isEmpty(bodyItem.url)
+            }
+            if ((bothVariants || !ktxMissing)
+                && !TextUtils.isEmpty(bodyItem.url)
                 && !NawaResourceUtil.isFileExist(
                     filePath,
                     bodyItem.url,
@@ -65,15 +72,17 @@
         }
         //2.衣服
         if (clothItem != null) {
-            if (!TextUtils.isEmpty(clothItem.ktxUrl)
+            val ktxMissing = !TextUtils.isEmpty(clothItem.ktxUrl)
                 && !NawaResourceUtil.isFileExist(
                     filePath,
                     clothItem.ktxUrl,
                     clothItem.ktxMd5
                 )
-            ) {
+            if (ktxMissing) {
                 downloadMap.put(clothItem.ktxUrl, clothItem.ktxMd5)
-            } else if (!TextUtils.isEmpty(clothItem.url)
+            }
+            if ((bothVariants || !ktxMissing)
+                && !TextUtils.isEmpty(clothItem.url)
                 && !NawaResourceUtil.isFileExist(filePath, clothItem.url, clothItem.md5)
             ) {
                 downloadMap.put(clothItem.url, clothItem.md5)
@@ -81,11 +90,13 @@
         }
         //3.裤子
         if (pantsItem != null) {
-            if (!TextUtils.isEmpty(pantsItem.ktxUrl)
+            val ktxMissing = !TextUtils.isEmpty(pantsItem.ktxUrl)
                 && !NawaResourceUtil.isFileExist(filePath, pantsItem.ktxUrl, pantsItem.ktxMd5)
-            ) {
+            if (ktxMissing) {
                 downloadMap.put(pantsItem.ktxUrl, pantsItem.ktxMd5)
-            } else if (!TextUtils.isEmpty(pantsItem.url)
+            }
+            if ((bothVariants || !ktxMissing)
+                && !TextUtils.isEmpty(pantsItem.url)
                 && !NawaResourceUtil.isFileExist(filePath, pantsItem.url, pantsItem.md5)
             ) {
                 downloadMap.put(pantsItem.url, pantsItem.md5)
@@ -93,11 +104,13 @@
         }
         //4.袜子
         if (socksItem != null) {
-            if (!TextUtils.isEmpty(socksItem.ktxUrl)
+            val ktxMissing = !TextUtils.isEmpty(socksItem.ktxUrl)
                 && !NawaResourceUtil.isFileExist(filePath, socksItem.ktxUrl, socksItem.ktxMd5)
-            ) {
+            if (ktxMissing) {
                 downloadMap.put(socksItem.ktxUrl, socksItem.ktxMd5)
-            } else if (!TextUtils.isEmpty(socksItem.url)
+            }
+            if ((bothVariants || !ktxMissing)
+                && !TextUtils.isEmpty(socksItem.url)
                 && !NawaResourceUtil.isFileExist(filePath, socksItem.url, socksItem.md5)
             ) {
                 downloadMap.put(socksItem.url, socksItem.md5)
@@ -105,11 +118,14 @@
         }
         //5.鞋子
         if (shoesItem != null) {
-            if (!TextUtils.isEmpty(shoesItem.ktxUrl)
+            val ktxMissing = !TextUtils.isEmpty(shoesItem.ktxUrl)
                 && !NawaResourceUtil.isFileExist(filePath, shoesItem.ktxUrl, shoesItem.ktxMd5)
-            ) {
+            if (ktxMissing) {
                 downloadMap.put(shoesItem.ktxUrl, shoesItem.ktxMd5)
-            } else if (!TextUtils.isEmpty(shoesItem.url) && !NawaResourceUtil.isFileExist(
+            }
+            if ((bothVariants || !ktxMissing)
+                && !TextUtils.isEmpty(shoesItem.url)
+                && !NawaResourceUtil.isFileExist(
                     filePath,
                     shoesItem.url,
                     shoesItem.md5
@@ -137,7 +153,7 @@
         //1.身体
         if (bodyItem != null) {
             // Both the KTX and the plain file are required, unlike getBaseResource, which queues
-            // only one of them per pass.
+            // only one of them per pass unless bothVariants is set.
             if (!TextUtils.isEmpty(bodyItem.ktxUrl)
                 && !NawaResourceUtil.isFileExist(
                     filePath,
@@ -219,14 +235,34 @@
         return 3
     }
 
+    /**
+     * Ordinary load: fetches at most one missing file per item, the KTX file first, and finishes
+     * at once when the status is already 3.
+     */
     @Synchronized
     override fun <T> load(model: T): Flowable<T> {
+        return load(model, false)
+    }
+
+    /**
+     * With bothVariants set, fetches every missing KTX and plain file in one pass. This also works
+     * after an ordinary load has finished: if check does not report 3, the status goes back to 1
+     * while the remaining files are downloaded. With bothVariants unset it is the ordinary load.
+     *
+     * If another load is already running, the model is emitted at once in either case, so the
+     * caller should then rely on check rather than on the emission.
+     */
+    @Synchronized
+    fun <T> load(model: T, bothVariants: Boolean): Flowable<T> {
         // Emits the given model unchanged after doOnNext finishes; downloads run on the worker
         // scheduler and block that thread. An exception ends the stream with an error after
         // doOnError runs.
         return Flowable.just(model)
             .observeOn(RxSchedulers2.workerScheduler())
             .doOnNext {
+                // Tested before taking the lock, because check looks at files and load itself
+                // needs the same lock. A stale true is harmless: step 4 checks again.
+                val variantsPending = bothVariants && check() != 3
                 // The status test and the switch to 1 share the object lock, so of two overlapping
                 // loads only one proceeds; the other returns at once and emits its model while the
                 // first is still downloading.
@@ -236,7 +272,7 @@
                     return@doOnNext
                 }
                 //2.检测是否已经加载完成
-                if (isLoadFinish()) {
+                if (isLoadFinish() && !variantsPending) {
                     loadFinish()
                     return@doOnNext
                 }
@@ -251,9 +287,9 @@
                     return@doOnNext
                 }
                 //5.资源下载与解压
-                val downloadMap = getBaseResource()
+                val downloadMap = getBaseResource(bothVariants)
                 // The map's keys come in insertion order, so files download body first, then
-                // cloth, pants, socks and shoes.
+                // cloth, pants, socks and shoes. An item with two entries has its KTX file first.
                 val it: Set<String> = downloadMap.keys
                 var iterator: Iterator<String> = it.iterator()
                 val filePath = NawaResourceUtil.getAvatarBundleDir()
@@ -317,8 +353,9 @@
     }
 
     /**
-     * load calls this after downloads, when status is already 3, and when check reports 3. Each
-     * time, the body path is set after the base completion has run.
+     * load calls this after downloads, when check reports 3, and when status is already 3, except
+     * that a load with bothVariants set first fetches any file still missing. Each time, the body
+     * path is set after the base completion has run.
      */
     override fun loadFinish() {
         super.loadFinish()
